The registration cashier test only checks the first press of the pay button after a failed Alipay payment. A user who gets "已取消" will usually press pay again. The test should also show that a second attempt gets the same answer, and that the cashier stays usable with its fee intact.

The test books a number with regfee "10.00" through the confirm screen and rebuilds the cashier from the started intent. It presses pay_submit_tv once and waits until ShadowToast.getTextOfLatestToast() reads "已取消". It then checks that the cashier is not finishing and has started no other screen, and stops the server. Nothing covers what happens after that first failure. A retry is the natural next action for a user who has just been told the payment was cancelled. A cashier that disables its button, drops its order or closes itself after one failure would still pass today.

I keep the retry inside the same test rather than writing a separate one. The retry needs the exact state the first failure leaves behind. Rebuilding a second cashier from a fresh booking would only test the first press again. The one complication is the toast: the latest toast already reads "已取消", so waiting on it again would pass at once without a second answer. Calling ShadowToast.reset() before the second press clears the recorded toasts. getTextOfLatestToast() then yields nothing until the cashier shows a new one, so the wait really waits for the retry's answer.

After the retry I repeat the two checks from the first failure. The cashier is not finishing, and getNextStartedActivity() is null. I also check that price_total_tv still reads "￥10.00", since a cashier that reset its order on failure would show a different or empty total. I do not re-check the countdown. Its text after a failure is not something the test pins down today, and the first check is already loose because it uses contains. The first set of assertions stays exactly as it is, and server.stop() stays last.

Today a cashier that answers the first press with "已取消" and then ignores a second press passes. With the retry, such a cashier times out in waitFor and the test fails. The class comment says paying answers unpaid, so I extend it to say that a retry answers the same.

@@ -34,7 +34,10 @@
 import mroom.ui.activity.UserManager;
 import stubserver.StubServer;
 
-/** Booking a number opens the registration cashier with the booking's fee and a five-minute countdown; paying answers unpaid. */
+/**
+ * Booking a number opens the registration cashier with the booking's fee and a five-minute countdown;
+ * paying answers unpaid, and paying again after that answers the same with the cashier still open.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestAppApplication.class)
 public class RegistrationPayTest {
@@ -83,6 +86,15 @@
         // On this answer the cashier stays open and starts no other screen.
         assertFalse(pay.isFinishing());
         assertEquals(null, shadowOf(pay).getNextStartedActivity());
+        // A second press retries the payment. Clearing the toasts first makes the wait below see
+        // only the retry's answer, which must again be 已取消 with the cashier still open, starting
+        // no other screen and still showing the booking's fee.
+        ShadowToast.reset();
+        pay.findViewById(R.id.pay_submit_tv).performClick();
+        assertTrue(Area19TestUtil.waitFor(() -> "已取消".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(pay.isFinishing());
+        assertEquals(null, shadowOf(pay).getNextStartedActivity());
+        assertEquals("￥10.00", ((TextView) pay.findViewById(R.id.price_total_tv)).getText().toString());
         server.stop();
     }
 }
